The deviceInfo object is supposed to carry a fixed set of keys, but any field whose value happens to be null silently drops out of it. A device without a SIM card, a missing Wi-Fi name, an unset app name, or a location without a province all produce an object with keys missing, not keys with empty values. Even the location branch, which is meant to guarantee that both location keys appear, loses city when the province is null. Every key should always be present, with null values sent as an empty string, the same placeholder already used for a missing city.

The encoder fills an inner JSONObject with roughly thirty fields, some from the record's ReportInfo fields, some from the record's own getters, and a few from live sources: the session id, the shared location, a DNS lookup and the telephony carrier. Every one of these goes through a plain jsonObject.put(key, value). In org.json, put(String, Object) with a null value does not store a null. It removes the mapping for that key. So whenever a getter or field returns null, the key simply never appears in the output, and nothing is logged.

Many of these values can plausibly be null in practice. getImsi and getImei depend on telephony state. getWifiName is probably null off Wi-Fi. The carrier from DeviceInfo.getTelephonyInfo() can be missing, and ReportInfo's appName or packageName may never have been set. The clearest sign that this is unintended sits in the location branch. Its comment says placeholder values are written so that both keys appear either way, and the else branch puts "" for city. But when a location exists and its province field is null, the if branch calls put("city", null) and city vanishes, which is exactly the case the comment claims cannot happen.

The consumer is LogSender, which takes the result of buildDeviceInfo and sends it. The receiving side probably expects a stable schema, so a key that is sometimes absent is worse than one that is present but empty. It also makes "we have no value" and "the client never sent this field" look the same.

One alternative is a pass after building that walks a list of expected keys and fills in any that are absent. That means keeping a second copy of every key name in sync with the puts, and it would also paper over a key dropped by a typo. Another option is to write JSONObject.NULL instead of "". That keeps types honest, but it introduces a JSON null the server has probably never seen from this client. The file already has a convention for "no value", the empty-string city placeholder. So I route the puts through a small private helper that stores "" when the value is null and otherwise passes the value through unchanged. Each key name stays where it is written today, and the fix cannot drift out of sync.

For non-null values the helper has to be a strict pass-through. It calls put(String, Object), so primitives such as a long timestamp, an int send period or a boolean flag get autoboxed. org.json stores the same boxed value it would have stored via the primitive overloads, and a non-finite Double is still rejected with a JSONException, as before. The JSON text for every non-null field therefore stays identical. The helper declares throws JSONException, so the existing catch still handles that case. The ordering is untouched, including the inner object being attached last.

Some puts do not need the helper. ld2D is always a built string, either the concatenation or the "-1.0,-1.0" literal. The else branch's city is the literal "". meap_ip is forced to "0.0.0.0" when the lookup yields null or empty. Routing those through the helper would change nothing, so I leave them as they are. The ssid from SessionInfo, hwa_version, and all the record getters, including the manufacturer key fed from getModel, go through the helper. I leave that model/manufacturer mapping alone, because it is a separate question and the existing comment documents it.

Two examples. For a record whose getImsi returns null and whose location has latitude 31.2, longitude 121.5 and a null province, the current code emits "ld2D": "31.2,121.5" and has neither an imsi nor a city key. With the helper, it emits the same ld2D plus "imsi": "" and "city": "". For a record where everything is populated, for example imsi "460001234567890" and province "Shanghai", both versions produce exactly the same object.

The documentation needs adjusting. The method's javadoc should say that every key is present and that null values become empty strings. The header comment, which describes where the fields come from, gets a matching sentence. The location comment about both keys appearing either way becomes true as written, so it can stay. The comment about a failed put leaving the caller with an empty object is still accurate, because only a JSONException can cause that, and null values no longer lead anywhere near it.

A test should build an EventRecord with a ReportInfo whose appName is null and with getWifiName and getImsi returning null. It should assert that deviceInfo has app_name, wifi_name and imsi, each equal to "". A second case should set a LogSender location with a null province and assert that city is present and empty. A third should use a fully populated record and compare the output against today's output to pin down that nothing else changes, including numeric and boolean types for time, send_delay and only_wifi.

@@ -3,7 +3,8 @@
  * DNS lookup and DeviceInfo's telephony data, into one JSON object nested under the key
  * deviceInfo. App and send-policy fields come from the record's ReportInfo, which is dereferenced
  * with no null check, so the record must carry one. Device fields then come from the record's own
- * getters.
+ * getters. A field whose value is null is still written, as an empty string, so every key is
+ * always present.
  */
 package com.huawei.it.hwa.android.device;
 
@@ -20,44 +21,44 @@
 public class DeviceInfoEncoder
 {
   /**
-   * Builds {"deviceInfo": {...}}. On a JSONException the outer object is returned, possibly still
-   * empty.
+   * Builds {"deviceInfo": {...}}. Every key is present; a null value is sent as an empty string.
+   * On a JSONException the outer object is returned, possibly still empty.
    */
   public static JSONObject buildDeviceInfo(EventRecord record) {
     JSONObject json = new JSONObject();
     JSONObject jsonObject = new JSONObject();
     try {
       ReportInfo reportInfo = record.getReportInfo();
-      jsonObject.put("appid", reportInfo.appId);
-      jsonObject.put("app_vc", reportInfo.versionCode);
-      jsonObject.put("app_vn", reportInfo.versionName);
-      jsonObject.put("app_name", reportInfo.appName);
-      jsonObject.put("app_package_name", reportInfo.packageName);
-      jsonObject.put("only_wifi", reportInfo.onlyWifi);
-      jsonObject.put("send_strategy", reportInfo.sendStrategy);
-      jsonObject.put("send_delay", reportInfo.sendDelay);
-      jsonObject.put("send_period", reportInfo.sendPeriod);
-      jsonObject.put("ssid", SessionInfo.getSsid());
-      jsonObject.put("hwa_version", reportInfo.sdkVersion);
-      jsonObject.put("time_zone", record.getTimeZone());
-      jsonObject.put("u_id", record.getUserId());
-      jsonObject.put("time", record.getTimestamp());
-      jsonObject.put("os_sdk", record.getOsSdk());
-      jsonObject.put("os_version", record.getOsVersion());
-      jsonObject.put("os_lang", record.getLanguage());
-      jsonObject.put("platform", record.getPlatform());
-      jsonObject.put("imei", record.getImei());
-      jsonObject.put("deviceid", record.getDeviceId());
-      jsonObject.put("imsi", record.getImsi());
+      putOrEmpty(jsonObject, "appid", reportInfo.appId);
+      putOrEmpty(jsonObject, "app_vc", reportInfo.versionCode);
+      putOrEmpty(jsonObject, "app_vn", reportInfo.versionName);
+      putOrEmpty(jsonObject, "app_name", reportInfo.appName);
+      putOrEmpty(jsonObject, "app_package_name", reportInfo.packageName);
+      putOrEmpty(jsonObject, "only_wifi", reportInfo.onlyWifi);
+      putOrEmpty(jsonObject, "send_strategy", reportInfo.sendStrategy);
+      putOrEmpty(jsonObject, "send_delay", reportInfo.sendDelay);
+      putOrEmpty(jsonObject, "send_period", reportInfo.sendPeriod);
+      putOrEmpty(jsonObject, "ssid", SessionInfo.getSsid());
+      putOrEmpty(jsonObject, "hwa_version", reportInfo.sdkVersion);
+      putOrEmpty(jsonObject, "time_zone", record.getTimeZone());
+      putOrEmpty(jsonObject, "u_id", record.getUserId());
+      putOrEmpty(jsonObject, "time", record.getTimestamp());
+      putOrEmpty(jsonObject, "os_sdk", record.getOsSdk());
+      putOrEmpty(jsonObject, "os_version", record.getOsVersion());
+      putOrEmpty(jsonObject, "os_lang", record.getLanguage());
+      putOrEmpty(jsonObject, "platform", record.getPlatform());
+      putOrEmpty(jsonObject, "imei", record.getImei());
+      putOrEmpty(jsonObject, "deviceid", record.getDeviceId());
+      putOrEmpty(jsonObject, "imsi", record.getImsi());
       // The manufacturer key is filled from the record's model value.
-      jsonObject.put("manufacturer", record.getModel());
-      jsonObject.put("phone_type", record.getPhoneType());
-      jsonObject.put("resolution", record.getResolution());
-      jsonObject.put("havegps", record.getHaveGps());
-      jsonObject.put("network_type", record.getNetworkType());
-      jsonObject.put("channel", record.getChannel());
-      jsonObject.put("server_domain", record.getServerDomain());
-      jsonObject.put("server_ip", record.getServerIp());
+      putOrEmpty(jsonObject, "manufacturer", record.getModel());
+      putOrEmpty(jsonObject, "phone_type", record.getPhoneType());
+      putOrEmpty(jsonObject, "resolution", record.getResolution());
+      putOrEmpty(jsonObject, "havegps", record.getHaveGps());
+      putOrEmpty(jsonObject, "network_type", record.getNetworkType());
+      putOrEmpty(jsonObject, "channel", record.getChannel());
+      putOrEmpty(jsonObject, "server_domain", record.getServerDomain());
+      putOrEmpty(jsonObject, "server_ip", record.getServerIp());
       // The location is read from the shared LogSender instance at encode time, not from the
       // record.
       LocationInfo location = LogSender.getInstance().location;
@@ -65,7 +66,7 @@
         // Latitude and longitude are joined into one string, so 31.2 and 121.5 become
         // "31.2,121.5"; the city key carries the location's province field.
         jsonObject.put("ld2D", location.latitude + "," + location.longitude);
-        jsonObject.put("city", location.province);
+        putOrEmpty(jsonObject, "city", location.province);
       } else {
         // With no location, placeholder values are written so that both keys appear either way.
         jsonObject.put("ld2D", "-1.0,-1.0");
@@ -78,9 +79,9 @@
         serverIp = "0.0.0.0";
       }
       jsonObject.put("meap_ip", serverIp);
-      jsonObject.put("device_ip", record.getIpAddress());
-      jsonObject.put("wifi_name", record.getWifiName());
-      jsonObject.put("carrier", DeviceInfo.getTelephonyInfo().carrier);
+      putOrEmpty(jsonObject, "device_ip", record.getIpAddress());
+      putOrEmpty(jsonObject, "wifi_name", record.getWifiName());
+      putOrEmpty(jsonObject, "carrier", DeviceInfo.getTelephonyInfo().carrier);
       // The inner object is attached last, so a failed put above skips this line and the caller
       // receives an empty {}.
       json.put("deviceInfo", jsonObject);
@@ -89,4 +90,13 @@
     }
     return json;
   }
+
+  /**
+   * Puts value under key, writing an empty string instead of null. A plain put with null removes
+   * the key, which would drop it from the output.
+   */
+  private static void putOrEmpty(JSONObject target, String key, Object value)
+      throws JSONException {
+    target.put(key, value == null ? "" : value);
+  }
 }
